Switching tabs by route fails silently. If a screen asks the main activity to open a tab whose path is misspelled or was never registered, nothing happens: the user stays on the current page and no error appears. The route table can also hold a duplicate or empty path without any complaint, which leaves a tab that cannot be reached by route. Asking for an unknown route should fail loudly and name the routes that exist. A broken tab table should be rejected when the screen is created, so these mistakes show up at once in development.

Today selectTabByPath walks the tabs list and compares each entry's getPath() with the argument. On a match it calls setCurrentItem(i, false) on the pager. The loop does not stop there, so it keeps comparing the remaining entries. If nothing matches, the method returns without any sign. The Javadoc states this on purpose: "A path not in tabs leaves the current page as it is." That is what makes it hard to debug. A caller that passes a typo, or a route that was renamed in one place but not the other, gets a tap that does nothing and no trace of why.

The tab table is a plain Arrays.asList of TabDetail entries, and nothing checks it. If two entries share a path, the loop in selectTabByPath lands on the last match because it never breaks, so the earlier tab can never be reached by route. If an entry had a null path, the getPath().equals(path) call would throw a bare NullPointerException, but only when someone first navigates by route, and the message would not say which tab caused it.

I want two separate failures, because they are separate mistakes. A bad argument to selectTabByPath is a caller error, so it gets an IllegalArgumentException. Its message quotes the rejected path and lists every known route, so whoever reads the stack trace can see the near miss right away. A bad table is a programming error in this activity, so it gets an IllegalStateException from a check run early in onCreate, before the adapter or mediator sees the list. Running the check at creation time, rather than waiting until the first selectTabByPath, means a broken table cannot survive a single launch of the screen.

I considered keeping the silent behaviour and only logging unknown paths. That would still leave the user stuck on the wrong page with nothing visible in development builds. The only in-app caller passes a fixed literal, so throwing is the honest contract: a route that does not exist is a bug, not a runtime condition to work around. I also considered a lookup map from path to position. It would duplicate the list, the list is five entries long, and a map would still need the same duplicate check to be built safely. A linear scan that returns on the first match stays simpler.

Once the table is known to be unique, returning right after setCurrentItem changes nothing for valid tables. It also removes the wasted comparisons after the match. A null argument needs no special branch. getPath().equals(null) is false for every entry, so it falls through to the same exception, reported as path "null". For that to be safe, every entry's path has to be non-null, and the startup check guarantees it. The check treats a null or empty path as missing and reports its position. Then it adds each path to a HashSet and reports the first duplicate along with its position.

To build the message I need the list of routes. A small helper collects getPath() from each entry into an ArrayList. Its toString already gives the bracketed, comma-separated form I want. I need new imports for ArrayList, HashSet and Set. The field comment on tabs gains a sentence saying the paths must be non-empty and unique and that onCreate rejects the list otherwise. The Javadoc of selectTabByPath loses its "leaves the current page" sentence, which would become false, and instead documents the exception.

With the table as it stands, selectTabByPath("/tab/background") matches at index 3 and calls setCurrentItem(3, false). This happens under both the present and the new lines, so the mine tab's jump to the background page behaves exactly as before. For selectTabByPath("/tab/settings") the present lines do nothing. The new lines throw IllegalArgumentException with the message: No tab with path "/tab/settings"; known paths: [/tab/weather, /tab/forecast, /tab/mood, /tab/background, /tab/mine].

The shipped table has five distinct, non-empty paths, so the new check in onCreate passes, and the adapter, mediator and tab listener are set up as before. If someone later duplicated "/tab/mood" at position 4, the activity would fail on creation with: Duplicate tab path "/tab/mood" at position 4; each tab needs its own route. The other usage only checks whether the activity is in the stack, and none of this affects it.

A test should pin down four things. Each real route selects its own index. An unknown path and a null path each throw IllegalArgumentException, and the message contains both the rejected value and all five routes. A table with a duplicate or empty path makes onCreate throw IllegalStateException that names the position. Since the tabs field is final and private, the table cases probably need to go through a test subclass or a reflective swap. That still has to be worked out against the test setup.

@@ -14,8 +14,11 @@
 import com.ralretro.common.base.BaseActivity;
 import com.ralretro.wy.weather.databinding.MainActivityBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen: one page per tab, each tab's fragment built from its route.
@@ -25,7 +28,7 @@
 
     /**
      * List order gives the page and tab positions. Each entry holds a route path and two icon
-     * names.
+     * names. Route paths must be non-empty and unique; onCreate rejects the list otherwise.
      */
     private final List<TabDetail> tabs = Arrays.asList(
             new TabDetail("/tab/weather", "ic_tab_wea", "ic_tab_wea_sel"),
@@ -37,15 +40,20 @@
     private TabAdapter adapter;
 
     /**
-     * Jumps without animation to the page whose route matches. A path not in tabs leaves the
-     * current page as it is.
+     * Jumps without animation to the page whose route matches.
+     *
+     * @throws IllegalArgumentException if path is null or matches no route in tabs; the message
+     *                                  lists the known routes
      */
     public void selectTabByPath(String path) {
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getPath().equals(path)) {
                 binding.mainViewPager.setCurrentItem(i, false);
+                return;
             }
         }
+        throw new IllegalArgumentException("No tab with path \"" + path + "\"; known paths: "
+                + knownPaths());
     }
 
     @Override
@@ -53,6 +61,7 @@
         super.onCreate(savedInstanceState);
         binding = MainActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        validateTabs();
         adapter = new TabAdapter(this);
         adapter.setTabs(tabs);
         binding.mainViewPager.setUserInputEnabled(false);
@@ -80,4 +89,30 @@
             }
         });
     }
+
+    /**
+     * Fails fast when an entry in tabs has no route path or shares one with another entry, since
+     * selectTabByPath could not reach such a tab reliably.
+     */
+    private void validateTabs() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            String path = tabs.get(i).getPath();
+            if (path == null || path.isEmpty()) {
+                throw new IllegalStateException("Tab at position " + i + " has no route path");
+            }
+            if (!seen.add(path)) {
+                throw new IllegalStateException("Duplicate tab path \"" + path + "\" at position "
+                        + i + "; each tab needs its own route");
+            }
+        }
+    }
+
+    private List<String> knownPaths() {
+        List<String> paths = new ArrayList<>();
+        for (TabDetail tab : tabs) {
+            paths.add(tab.getPath());
+        }
+        return paths;
+    }
 }
